The table of contents gives no hint of where the reader is in the edition. Every row looks the same, and nothing brings the article being read into view, so in a long edition the reader has to search for their place. A screen that knows which page is showing should be able to pass it to the drawer. Rows for articles on that page should then stand out, also to accessibility services, and the drawer should open with the first of them in view. Screens that pass no page should look and behave as today.

The drawer knows the edition and what to do when an article is tapped, but it has no idea which page is on screen. `TableOfContentsDrawer` takes a modifier, a drawer state, the model, two callbacks and the content, and none of these describes the current page. `TableOfContentsItem` gets only the article and a click handler, so its colours depend on `isPressed` alone. Two rows that are not pressed are always black on white, whichever one the reader is in.

The scroll position has the same gap. The `LazyColumn` in `TableOfContents` is given a modifier and an arrangement but no `state`, so it manages its own position and starts at the first row. Nothing outside can move it. Marking a row without solving this would help little in a long edition, because the marked row would often be below the fold when the drawer opens.

The information needed is small. The drawer already speaks in page ids: a tap sends `article.pagesIds.first()` to `onPageSelected`. So the natural input is the id of the page being shown, as a nullable `UUID` called `currentPageId` that defaults to null. I prefer this to an article or an index, because a caller that handles `onPageSelected` already works with page ids and should not have to translate them into rows.

Matching has to look at all of an article's pages, not just the first. A reader on the second page of an article is still in that article, so comparing with `pagesIds.first()` would lose the mark after one page turn, and `first()` would also throw on an article with no pages. A small private helper, `isOnPage`, returns true when the id is non-null and contained in `pagesIds`. An empty list then simply never matches.

Nothing here rules out several articles sharing one page, which is plausible for an edition laid out in pages. In that case I mark every article that contains the page, since the page id alone cannot say which of them the reader is looking at. For scrolling I need a single target, and `indexOfFirst` gives the topmost one, so any neighbours that also match follow from there.

For the look, I keep the existing press feedback as it is and add a resting state below it. A pressed row stays dark gray with white text, a current row that is not pressed becomes light gray with black text, and all others stay white. The order matters: if the current check came first, pressing the current row would give white text on light gray, which is hard to read. The title of a current row is also bold, while the background still marks the row when the title is null.

Colour and weight alone say nothing to a screen reader, so the row also sets the `selected` semantics property. I set it only when the row is current instead of assigning false elsewhere. An explicit false can be announced as "not selected", and that would change what accessibility services say for screens that never pass a page.

The scrolling needs more care. The simplest option is an effect inside `TableOfContents` that scrolls whenever the page changes. That would miss the case where the reader scrolls the list by hand, closes the drawer and opens it again on the same page: the page has not changed, so the list would stay where it was left. The component that knows when the drawer closes is `TableOfContentsDrawer`, so I create the `LazyListState` there and hand it to `TableOfContents`, which still has a default of its own for direct use.

The effect runs only while the drawer is fully closed, meaning `state.isClosed` is true and `state.isAnimationRunning` is false. Positioning on open would make the list jump in front of the reader. Positioning as soon as an article is tapped would be just as visible, because `onPageSelected` runs at once while `state.close()` is still animating. Waiting until the drawer has closed means the list moves out of sight and is already in place the next time it opens. The effect is keyed on that flag and on the index, so page turns with the drawer closed are followed as well.

The initial scroll index covers a drawer that starts out open, where the effect would not run. It is the found index, raised to 0 when there is no match, because `indexOfFirst` returns -1 and a list state cannot start there. The effect checks for the same -1 and leaves the list alone, so a page that belongs to no article, such as an advertisement, marks nothing and does not throw the list back to the top.

Take an edition of 40 articles where the page on screen is the second entry in the `pagesIds` of `articles[24]`. Under the present lines the row for index 24 has a `Color.White` background like the other 39, and the list starts at index 0. With the new lines `currentIndex` is 24, the list state starts at or is scrolled to item 24, and that row is `Color.LightGray` with a bold title and `selected` set. If the reader holds a finger on it, `isPressed` wins and it turns `Color.DarkGray` with white text, as any row does today.

Now take the same edition with no page passed. `currentPageId` is null, `isOnPage` is false for every article and `currentIndex` is -1. The list state starts at 0, the effect never scrolls, every unpressed row stays white, and the title's `fontWeight` is null, which is the default of `Text`. That is what is drawn today.

On compatibility, the new parameters all have defaults and sit before the last lambda of each function, so calls with named arguments or a trailing lambda keep compiling. A call that passes that last lambda positionally inside the parentheses would not. The calls in these lines use names, and the other callers probably do too or use a trailing lambda, but that is worth checking.

Tests should pin down that a page in the middle of an article marks that article, that two articles sharing a page are both marked, and that null or an unknown id marks none. A Compose test should also scroll the list away, close the drawer, reopen it, and assert that the current row is displayed. A case that changes the page while the drawer is open should show that the list does not move until the drawer has closed. For the look itself, a second preview with `isCurrent = true` lets both resting states be compared by eye.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,7 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,10 +80,16 @@
 
 /**
  * Renders every article of model.edition in order inside a white, square-cornered sheet, with 10
- * dp between rows.
- */
-@Composable
-fun TableOfContents(model: EditionsReaderModel, onPageSelected: (UUID) -> Unit) {
+ * dp between rows. Every article that contains currentPageId is marked as current, and no article
+ * is marked when the id is null or belongs to none of them.
+ */
+@Composable
+fun TableOfContents(
+        model: EditionsReaderModel,
+        currentPageId: UUID? = null,
+        listState: LazyListState = rememberLazyListState(),
+        onPageSelected: (UUID) -> Unit
+) {
     ModalDrawerSheet(
         drawerShape = RectangleShape
     ) {
@@ -88,14 +100,16 @@
                                 Color.White,
                                 RectangleShape
                         ),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Items are built by index over the articles list, so row i always shows articles[i].
             items(model.edition.articles.size) {
                 val article = model.edition.articles[it]
+                val isCurrent = article.isOnPage(currentPageId)
                 // Each article must have at least one page id, because first() throws on an empty
                 // pagesIds list when the row is tapped.
-                TableOfContentsItem(article, onClick = {
+                TableOfContentsItem(article, isCurrent = isCurrent, onClick = {
                     onPageSelected(
                             article.pagesIds.first()
                     )
@@ -108,6 +122,10 @@
 /**
  * The content lambda receives true when it is wrapped in the drawer and false when there is no
  * drawer to show.
+ *
+ * currentPageId is the page the reader is looking at. The articles on that page are marked in the
+ * list, and the drawer opens with the first of them in view. With null nothing is marked and the
+ * list is never scrolled on the reader's behalf.
  */
 @Composable
 fun TableOfContentsDrawer(
@@ -116,6 +134,7 @@
         model: EditionsReaderModel,
         onPageSelected: (UUID) -> Unit,
         onEvent: (EditionsReaderEvent) -> Unit,
+        currentPageId: UUID? = null,
         content: @Composable ((Boolean) -> Unit)
 ) {
     // With no articles the drawer, the coroutine scope and the event listener are all skipped, and
@@ -127,6 +146,20 @@
     // The listener gets the same state as the drawer, so its events follow that drawer's open and
     // close.
     ListenToDrawerStateEvents(state = state, configuration = configuration, onEvent)
+
+    // The index is -1 when no article contains the current page.
+    val currentIndex = model.edition.articles.indexOfFirst { it.isOnPage(currentPageId) }
+    val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+    )
+    // The list is positioned only while the drawer is fully closed, so it never jumps in front of
+    // the reader and is already in place when the drawer opens again.
+    val isFullyClosed = state.isClosed && !state.isAnimationRunning
+    LaunchedEffect(isFullyClosed, currentIndex) {
+        if (isFullyClosed && currentIndex >= 0) {
+            listState.scrollToItem(currentIndex)
+        }
+    }
 
     // Gestures are disabled, so swiping neither opens nor closes the drawer, and only calls on
     // state change it. On selection the close animation is launched in the remembered scope, and
@@ -134,7 +167,11 @@
     ModalNavigationDrawer(
             modifier = modifier,
             drawerContent = {
-                TableOfContents(model = model, onPageSelected = { id ->
+                TableOfContents(
+                        model = model,
+                        currentPageId = currentPageId,
+                        listState = listState,
+                        onPageSelected = { id ->
                     scope.launch { state.close() }
                     onPageSelected(id)
                 })
@@ -145,8 +182,19 @@
     )
 }
 
-@Composable
-fun TableOfContentsItem(article: LegacyArticle, onClick: () -> Unit = {}) {
+/**
+ * Looks at all pages of the article, not only the first, so an article stays current while the
+ * reader moves through it. A null pageId matches no article.
+ */
+private fun LegacyArticle.isOnPage(pageId: UUID?): Boolean =
+        pageId != null && pageId in pagesIds
+
+@Composable
+fun TableOfContentsItem(
+        article: LegacyArticle,
+        isCurrent: Boolean = false,
+        onClick: () -> Unit = {}
+) {
     // The interaction source is remembered so that the pressed state survives recomposition and
     // the clickable below reports its presses into it.
     val interactionsSource = remember { MutableInteractionSource() }
@@ -155,10 +203,21 @@
     // While pressed, the row inverts to white text on dark gray, and this color swap is the only
     // press feedback because the indication is null.
     val textColor = if (isPressed) Color.White else Color.Black
-    val backgroundColor = if (isPressed) Color.DarkGray else Color.White
+    // The press wins over the current mark, because white text needs the dark background.
+    val backgroundColor = when {
+        isPressed -> Color.DarkGray
+        isCurrent -> Color.LightGray
+        else -> Color.White
+    }
 
     Box(
             modifier = Modifier
+                    .semantics {
+                        // Left unset on other rows, so they are not announced as "not selected".
+                        if (isCurrent) {
+                            selected = true
+                        }
+                    }
                     .background(
                             backgroundColor,
                             RectangleShape
@@ -194,6 +253,7 @@
                     Text(
                             text = title,
                             fontSize = 19.sp,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
                             color = textColor,
                             modifier = Modifier.weight(1f)
                     )
@@ -244,3 +304,17 @@
     )
     TableOfContentsItem(article)
 }
+
+@Composable
+@Preview
+fun TableOfContentsCurrentItemPreview() {
+    val article = LegacyArticle(
+        title = "Title",
+        kicker = "Kicker",
+        author = "Author",
+        shortDescription = "Short description",
+        pageNumber = "1",
+        pagesIds = emptyList()
+    )
+    TableOfContentsItem(article, isCurrent = true)
+}
